ColorHelper.darker and ColorHelper.brighter accept any factor without complaint. A factor outside the sensible range gives the wrong shade, such as white from brighter with 1.0 or a lighter colour from darker with 1.2, or fails with an unclear Color error. Identity factors should return the colour unchanged, and invalid factors should be rejected with a clear message.

Both shading methods assume a factor strictly between the "no change" and "everything gone" ends, as the callers' values 0.8 and 0.93 are, but neither checks it. In darker, each channel is multiplied by the factor and only clamped from below with Math.max. A factor above 1 therefore brightens instead. For example, darker of (100,100,100) with 1.2 gives (120,120,120), while darker of a channel at 250 with 1.2 gives 300, and the Color constructor throws "Color parameter outside of expected range". A NaN factor casts to 0 and quietly yields black.

brighter is worse because it also computes i = (int) (1.0 / (1.0 - factor)). With factor 1.0 that is Infinity, which casts to Integer.MAX_VALUE. Every non-zero channel is then below i, gets raised to it and is clamped to 255, so brighter of grey (128,128,128) with 1.0 returns white, and brighter of black with 1.0 throws from the Color constructor. Factor 1.5 gives a negative i, so the near-black step is skipped and the channels are divided by 1.5, which silently darkens. Factor 0 divides by zero and gives white as well. A negative factor makes the channels negative, and Color throws.

I could clamp the results with Math.min/Math.max so nothing throws, but that would hide the mistake and still give nonsense shades. Instead, darker accepts factors from 0 to 1 inclusive, since 0 meaning black and 1 meaning unchanged are both well defined by its formula. brighter accepts factors greater than 0 and at most 1, and returns the colour itself for exactly 1, because its near-black step cannot handle that value. Anything else, NaN included, gets an IllegalArgumentException that names the factor. The negated comparison form catches NaN without an extra test. The existing callers pass 0.8 and 0.93 and behave exactly as before. The javadoc of both methods has to state the range and the exception.

Tests should check that brighter of grey with 1.0 is grey, that brighter of black with 1.0 is black rather than an exception, that darker with 1.0 is unchanged and with 0.0 is black with alpha kept, and that 1.2, -0.5 and NaN throw IllegalArgumentException for both methods (0.0 for brighter too).

@@ -15,14 +15,31 @@
         return 0.299 * c.getRed() + 0.587 * c.getGreen() + 0.114 * c.getBlue();
     }
 
-    /** Like {@link Color#darker()}, with the given factor; alpha is kept. */
+    /**
+     * Like {@link Color#darker()}, with the given factor; alpha is kept.
+     * @param factor from 0 (black) to 1 (unchanged)
+     * @throws IllegalArgumentException when the factor is outside that range or not a number
+     */
     public static Color darker(Color c, double factor) {
+        if (!(factor >= 0.0 && factor <= 1.0)) {
+            throw new IllegalArgumentException("factor must be between 0 and 1: " + factor);
+        }
         return new Color(Math.max((int) (c.getRed() * factor), 0), Math.max((int) (c.getGreen() * factor), 0),
                 Math.max((int) (c.getBlue() * factor), 0), c.getAlpha());
     }
 
-    /** Like {@link Color#brighter()}, with the given factor; alpha is kept. */
+    /**
+     * Like {@link Color#brighter()}, with the given factor; alpha is kept.
+     * @param factor greater than 0 and at most 1; 1 returns the colour unchanged
+     * @throws IllegalArgumentException when the factor is outside that range or not a number
+     */
     public static Color brighter(Color c, double factor) {
+        if (!(factor > 0.0 && factor <= 1.0)) {
+            throw new IllegalArgumentException("factor must be greater than 0 and at most 1: " + factor);
+        }
+        if (factor == 1.0) {
+            return c;
+        }
         int r = c.getRed();
         int g = c.getGreen();
         int b = c.getBlue();
